The two row-building methods in the picks adapter each carry their own copy of the code that reuses a recycled row or inflates a new one, and the group header repeats one whole icon call just to vary the drawable. Group and child lookups are typed as Object, so the adapter casts its own data back. Please remove this repetition so that row handling is described once and cannot drift apart. What the list shows must stay the same. getGroup and getChild may declare the model types they really return; nothing else should change for callers.

What I see first is that getChildView and getGroupView contain the same block. Each checks whether convertView is null, fetches a LayoutInflater from the context through getSystemService, and inflates a layout with a null root. The only thing that differs between the two is the layout id: list_item_my_pick_answer for a child and list_group_my_pick_answer for a group. Even the local variable name, infalInflater, is the same misspelling in both places.

That matters because the reuse rule is the part of an adapter that is easiest to get subtly wrong. If somebody later alters how rows are inflated, they have to remember two places, and a missed one shows up only as a difference between headers and children. The comment explaining the rule sits in only one of the two methods, so a reader of getGroupView gets the code without the explanation.

The second bit of noise is the casting. getGroup is declared to return Object although it returns an element of a List of MyPicksModel, and getGroupView immediately casts the result back. getChild is likewise declared as Object, and getChildView casts to MyPicksModel.Combo. Meanwhile getChild and getChildrenCount avoid the untyped getGroup altogether and index myPicks themselves, so the group lookup is written three times.

The third is the header icon. The two branches of the isExpanded test make the same setCompoundDrawablesWithIntrinsicBounds call with zeros for the left, top and bottom, and vary only the right-hand drawable. The reader has to compare two long lines to learn that one argument changes.

For the rows I want one private method that takes convertView and a layout id, and returns either the recycled view or a freshly inflated one. Both view methods then call it with their own layout and keep only what is particular to them, which is finding the TextView and binding it. I hold the result in a local called row instead of reassigning the convertView parameter, so it is clear that what follows works on a view that is ready to bind.

I considered fetching the inflater once in the constructor and keeping it in a field. It would shorten the helper, but it would move the getSystemService call from the moment a row is first needed to the moment the adapter is built. An activity refuses system service requests before its onCreate, so that would quietly place a new condition on when the adapter may be constructed. MyPicksActivity passes itself as the context, so I would rather not touch that timing for the sake of one line.

I also leave the null root in the inflate call. Passing the parent with attachToRoot set to false would let the layout's own root parameters take effect, which is often preferable, but it could change row heights or margins on screen. That is a visual decision and does not belong in a cleanup that promises the same list.

For the types, Java allows an overriding method to narrow its return type, so getGroup can declare MyPicksModel and getChild can declare MyPicksModel.Combo while still satisfying BaseExpandableListAdapter. Code that treats the results as Object, or casts them, still compiles. The one thing that would not compile is a subclass overriding either method with an Object return; there is probably none, but a quick search should confirm it. MyPicksActivity constructs the adapter with an empty ArrayList and calls setMyPicks, and neither of those is affected.

With getGroup typed, getChild and getChildrenCount can go through it, and the indexing of myPicks by group happens in one place. I keep the Combo cast, but move it inside getChild. The element type of getCombo is declared in the model; it is probably a list of Combo, in which case the cast is redundant and harmless. Keeping it means this work does not rest on that assumption, and getChildView no longer needs to know about it.

Take an expanded group with a null convertView. Today getGroupView inflates list_group_my_pick_answer, sets the combo name, and passes 0, 0, ic_badge, 0 for the icons. Afterwards the helper inflates the same layout with the same null root, the name is set, and the conditional picks ic_badge for the same third argument. Now let that header be recycled for a collapsed group: today the null check is skipped and the else branch sets ic_nobadge. Afterwards the helper hands back the very same view and the conditional yields ic_nobadge, so the old badge is still overwritten.

That recycling case is the one edge I want to protect. The icon has to be set on every bind, not only when a row is new, and the existing comment says so in terms of both branches. Since there will be no branches, the comment has to be reworded while keeping its reason and the meaning of each icon. The helper deserves a short note too, telling callers that a recycled row still shows its previous item and must be rebound.

A test should pin the reuse rule for both kinds of row: a non-null convertView comes back as the same instance, and a null one produces a view holding the expected TextView. It should then bind one header first as expanded and next as collapsed, checking that the right-hand drawable changes and the name follows the new group. For the lookups, two groups with differing numbers of combos are enough to show that getChild and getChildrenCount use the requested group. An out-of-range position should keep failing in the list access as it does today, since I add no bounds handling.

@@ -27,10 +27,10 @@
     private List<MyPicksModel> myPicks;
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public MyPicksModel.Combo getChild(int groupPosition, int childPosition) {
         // Indexes the group's combo list directly, so both positions must lie within getGroupCount
         // and getChildrenCount.
-        return myPicks.get(groupPosition).getCombo().get(childPosition);
+        return (MyPicksModel.Combo) getGroup(groupPosition).getCombo().get(childPosition);
     }
 
     public MyPicksAdapter(Context context, List<MyPicksModel> myPicks) {
@@ -41,27 +41,21 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        MyPicksModel.Combo combo = (MyPicksModel.Combo) getChild(groupPosition, childPosition);
-        // Inflates only when the list supplies no recycled row; a recycled row is reused and only
-        // its text is rebound.
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_item_my_pick_answer, null);
-        }
+        MyPicksModel.Combo combo = getChild(groupPosition, childPosition);
+        View row = recycleOrInflate(convertView, R.layout.list_item_my_pick_answer);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.text1);
+        TextView textView = (TextView) row.findViewById(R.id.text1);
         textView.setText(combo.getAnswer());
-        return convertView;
+        return row;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return myPicks.get(groupPosition).getCombo().size();
+        return getGroup(groupPosition).getCombo().size();
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public MyPicksModel getGroup(int groupPosition) {
         return myPicks.get(groupPosition);
     }
 
@@ -73,25 +67,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        MyPicksModel headerTitle = (MyPicksModel) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.list_group_my_pick_answer, null);
-        }
+        MyPicksModel headerTitle = getGroup(groupPosition);
+        View row = recycleOrInflate(convertView, R.layout.list_group_my_pick_answer);
 
-        TextView header = (TextView) convertView.findViewById(R.id.combo_name);
+        TextView header = (TextView) row.findViewById(R.id.combo_name);
         header.setText(headerTitle.getComboName());
 
-        // Both branches set the icon because a recycled header would otherwise keep the icon from
-        // its previous group: the badge marks an expanded group, the no-badge icon a collapsed
-        // one.
-        if (isExpanded) {
-            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_badge, 0);
-        } else {
-            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_nobadge, 0);
-        }
-        return convertView;
+        // Set on every bind because a recycled header would otherwise keep the icon from its
+        // previous group: the badge marks an expanded group, the no-badge icon a collapsed one.
+        int expansionIcon = isExpanded ? R.drawable.ic_badge : R.drawable.ic_nobadge;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, expansionIcon, 0);
+        return row;
     }
 
     /**
@@ -125,4 +111,18 @@
         return true;
     }
 
+    /**
+     * Returns the recycled row when the list supplies one, otherwise a new row inflated from
+     * layoutId. A recycled row still shows its previous item, so the caller must rebind everything
+     * that varies between items.
+     */
+    private View recycleOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
 }
